The QQ account info keeps an access token, an open id and an expire time, but nothing can say whether that token is still usable. Every caller that wants to reuse a stored QQ login has to repeat the same empty checks and its own expiry comparison. I'd like the account info to answer this itself for a given point in time, so there is one shared rule.

Today the class stores qqAccessToken, qqOpenId and qqExpireTime and exposes them only through plain getters and setters, toString and the parcel. The expire time is just a long: no code in the class compares it with anything except the other object's expire time in equals. The two strings can end up null, or empty when parseExtraFields reads a JSON object that lacks the keys, because optString yields "" there. Whoever decides whether a saved QQ login can be reused has to rebuild that logic from the raw values. It is easy to get subtly different answers in different places, for example by treating an empty token as present, or by calling a token with expire time 0 expired.

I want two small public methods on the class. One reports whether the token is expired at a given time. The other reports whether the token is usable at all: both the token and the open id are non-empty and the token is not expired. I pass the current time in as a parameter rather than reading the system clock inside. That keeps the methods deterministic and easy to test. It also avoids guessing the unit of qqExpireTime, since the caller has to supply a time in the same unit as the stored expire time. I keep the methods on this class and not on the IVBLoginQQAccountInfo interface, because the interface belongs to another module and other implementations would break.

The expiry rule needs one deliberate choice. parseExtraFields turns a missing QQExpireTime into 0, and the no-argument constructor leaves it at 0 as the long default, so 0 does not mean "expired at time zero". It means the expiry is unknown. I treat any expire time of 0 or below as unknown and never expired. A positive expire time counts as reached once the given time is greater than or equal to it. For the emptiness checks I add a small private static helper that treats null and "" alike, matching how equals already treats null and "" as equal for these strings.

Some example values. With qqExpireTime 1000, a non-empty token and a non-empty open id, asking at time 999 gives not expired and usable, and asking at time 1000 gives expired and not usable. With qqExpireTime 0, from a JSON object without QQExpireTime, the token is never reported expired, so usability depends only on the two strings. With qqAccessToken "" the token is never usable, whatever the time. Today none of these questions can be asked of the object at all.

Nothing else in the class changes. equals, hashCode, the parcel layout, the JSON keys and the login type stay as they are, so stored accounts and the creators registered under type 0 behave exactly as before. Tests should check the boundary where the given time equals the expire time, the 0 and negative expire time cases, and the null and empty string cases for both the token and the open id.

@@ -57,6 +57,23 @@
     @Override // com.tencent.qqlive.modules.vb.loginservice.IVBLoginQQAccountInfo
     public long getQQExpireTime() {
         return this.qqExpireTime;
+    }
+
+    /**
+     * Returns true when the expire time is known and the given time has reached it. The time must
+     * be given in the same unit as the stored expire time. An expire time of 0 or below counts as
+     * unknown, which is what parseExtraFields yields for a missing key, and is never expired.
+     */
+    public boolean isQQAccessTokenExpired(long currentTime) {
+        return this.qqExpireTime > 0 && currentTime >= this.qqExpireTime;
+    }
+
+    /**
+     * Returns true when both the access token and the open id are set and the token has not
+     * expired at the given time.
+     */
+    public boolean hasUsableQQAccessToken(long currentTime) {
+        return !isEmptyString(this.qqAccessToken) && !isEmptyString(this.qqOpenId) && !isQQAccessTokenExpired(currentTime);
     }
 
     @Override // com.tencent.qqlive.modules.vb.loginservice.IVBLoginQQAccountInfo
@@ -161,4 +178,8 @@
         setQQExpireTime(jSONObject.optLong("QQExpireTime"));
         return true;
     }
+
+    private static boolean isEmptyString(String str) {
+        return str == null || str.length() == 0;
+    }
 }
